Once a break is over, the TV skip button still carries the accessibility label and hint of that break. They stay until another break starts, so a screen reader that reaches the button in between can offer to skip something that has already ended. While no break is active, including before the first one, those spoken texts should be blank on every platform, and the Android TV hint should also ask not to be narrated. The visible title should keep its last value, so the button does not go empty while it is being hidden. Active breaks must read exactly as they do now.

The stale texts come from one place. The shared content stream filters on isActiveBreak before it maps a break to its content, so a break equal to JasperBreak.inactive never gets past the first operator. The end of a break is therefore an event that nothing downstream can observe. The comment above the stream says as much: the label and hints keep their last values instead of clearing.

For the visible title that is harmless, and arguably useful. For the spoken texts it is not. The accessibility label, the general hint and the Android TV hint all map over that stream, so each goes on describing a break that is finished. The visibility flag comes from the caller and passes through untouched, so how long the button can still be reached is not decided here. This class should not depend on that timing to avoid saying something false.

The fix has to let the inactive break through and give it a meaning. I map it to a content value whose title, label and hint are all blank, and keep everything in the single shared stream. The accessibility label and the general hint then clear with no special handling, because mapping the label or the hint of that value yields blank text.

An alternative is to subscribe a second time to the caller's publisher, with one stream for active breaks and another for the ends. I do not want that. It would put two subscriptions on currentBreak where there is one today, and the title and the spoken texts could then be updated from separate deliveries. Making the content nullable is another route, but then every property has to deal with null, while a blank value fits the types they already publish.

The title needs the opposite treatment. If it cleared too, the button could show an empty shape during whatever hiding transition the view runs, which would be a new visual defect. So the label filters the blank content out before it reads the title. That puts back, for the title alone, the behaviour the whole stream has now: it emits for active breaks only and holds its last value otherwise.

To tell the blank content from a real one I compare by identity with the one instance the view model holds. Checking for an empty title would be fragile, since a missing translation might also come back empty, and that break would then be treated as no break at all. Identity also means I need not rely on how SkipButtonContent defines equality.

The Android TV hint needs its own branch. Today it ignores the content and always builds the same default button text with the same prefix and narrateAccessibilityHint set to true, so letting the inactive break through would merely emit that default hint once more at the end of a break. For the blank content it has to produce a hint with empty text, an empty prefix and narrateAccessibilityHint set to false. An empty text still marked for narration could leave the prefix being read by itself, which is probably worse than silence. The active case moves into a small function with the same three arguments as now, so its result is unchanged.

Take a sequence of break A, then JasperBreak.inactive, then break B. At present the accessibility label emits A's label and then B's, with nothing between, so A's label is what the button holds throughout the gap. With the new mapping it emits A's label, an empty string, then B's label. The title emits A's title and then B's in both cases. The Android TV hint goes from two identical default hints to default, blank and un-narrated, default.

Starting with the inactive break is the case that changes for a caller beyond the end of a break. Today a subscriber to the label receives nothing until the first active break; afterwards it receives an empty string straight away. That agrees with the rule that nothing is spoken while no break is active, and the title still waits for a real break. Repeated inactive breaks just repeat the blank values. On ANDROID_TV the general hint remains PropertyFactory.never(), so only the platform's own hint clears there.

Nothing changes for construction. JasperTvSkipBreakViewModelImpl builds this class to fill its skipButton, and the constructor parameters and public properties keep their names and types. One thing remains to be checked on devices: some screen readers may fall back to the visible text when the label is empty, in which case the retained title could still be read. That would be no worse than the present behaviour.

Tests should push A, inactive and B through the publisher and pin the full list of emissions for the label, the title and both hints, once with ANDROID_TV and once with another platform. A second case should start with the inactive break and assert that the spoken texts are blank while the title has emitted nothing. A third should use a break whose translated texts are empty and check that its Android TV hint is still the narrated default, which guards the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label, accessibility texts and visibility flag of the TV skip button from the
- * current break. Active breaks are mapped by type to a SkipButtonContent in one shared stream, and
- * each displayed property maps over that stream. The action and the visibility flag pass through
- * from the caller unchanged.
+ * current break. Every break is mapped to a SkipButtonContent in one shared stream, by type while
+ * it is active and to blank content otherwise, and each displayed property maps over that stream.
+ * The spoken texts are blank while no break is active, but the visible title keeps its last value.
+ * The action and the visibility flag pass through from the caller unchanged.
  */
 package ca.zenvazo.jasper.viewmodels.player.breaks
 
@@ -36,12 +37,21 @@
     override var isAccessibilityElement: Publisher<Boolean> = isAccessibilityElement
 
     /**
-     * Breaks equal to JasperBreak.inactive are dropped. When a break ends, the label and hints
-     * therefore keep their last values instead of clearing.
+     * Stands for the absence of an active break. It is recognised by identity, so a break whose
+     * translations happen to be empty is never mistaken for it.
+     */
+    private val silentContent = SkipButtonContent(
+        title = "",
+        accessibilityLabel = "",
+        accessibilityHint = ViewModelAccessibilityHint("")
+    )
+
+    /**
+     * Breaks equal to JasperBreak.inactive become silentContent instead of being dropped, so the
+     * spoken texts clear when a break ends and stay blank until the next one starts.
      */
     private val content = currentBreak
-        .filter { it.isActiveBreak }
-        .map { it.content }
+        .map { if (it.isActiveBreak) it.content else silentContent }
         .shared()
 
     /**
@@ -49,11 +59,20 @@
      * view model's lifetime.
      */
     override val accessibilityRole = i18n.get(JasperKWordTranslation.ACCESSIBILITY_ROLE_BUTTON).just()
-    override val label: MutableLabelViewModel = label { text = content.map { it.title } }
+    /**
+     * Skips silentContent, so the visible title stays in place while the button is being hidden.
+     * Only the spoken texts are cleared.
+     */
+    override val label: MutableLabelViewModel = label {
+        text = content
+            .filter { !it.isSilent }
+            .map { it.title }
+    }
     override var accessibilityLabel: Publisher<String> = content.map { it.accessibilityLabel }
     /**
      * On ANDROID_TV this gets PropertyFactory.never() instead of the per-type hint, and
-     * androidTvAccessibilityHint carries that platform's hint.
+     * androidTvAccessibilityHint carries that platform's hint. On other platforms the hint is blank
+     * while no break is active.
      */
     override var accessibilityHint: Publisher<ViewModelAccessibilityHint> = if (platform == JasperPlatform.ANDROID_TV) {
         PropertyFactory.never()
@@ -61,19 +80,25 @@
         content.map { it.accessibilityHint }
     }
     /**
-     * Every active break emits the same fixed hint and prefix whatever its type. The content value
-     * only decides when an emission happens.
+     * Every active break emits the same fixed hint and prefix whatever its type. While no break is
+     * active the hint and prefix are blank and narration is turned off.
      */
     override val androidTvAccessibilityHint: Publisher<AndroidTvViewModelAccessibilityHint> = content
-        .map {
-            AndroidTvViewModelAccessibilityHint(
-                accessibilityHint = ViewModelAccessibilityHint(
-                    text = i18n.get(JasperKWordTranslation.ACCESSIBILITY_TV_FIRE_TV_HINT_DEFAULT_BUTTON)
-                ),
-                prefix = i18n.get(JasperKWordTranslation.ACCESSIBILITY_TV_FIRE_TV_HINT_PREFIX),
-                narrateAccessibilityHint = true
-            )
-        }
+        .map { if (it.isSilent) silentAndroidTvHint() else defaultAndroidTvHint() }
+
+    private fun defaultAndroidTvHint() = AndroidTvViewModelAccessibilityHint(
+        accessibilityHint = ViewModelAccessibilityHint(
+            text = i18n.get(JasperKWordTranslation.ACCESSIBILITY_TV_FIRE_TV_HINT_DEFAULT_BUTTON)
+        ),
+        prefix = i18n.get(JasperKWordTranslation.ACCESSIBILITY_TV_FIRE_TV_HINT_PREFIX),
+        narrateAccessibilityHint = true
+    )
+
+    private fun silentAndroidTvHint() = AndroidTvViewModelAccessibilityHint(
+        accessibilityHint = silentContent.accessibilityHint,
+        prefix = "",
+        narrateAccessibilityHint = false
+    )
 
     /**
      * The when has no else branch, so as an expression it must cover every JasperCapiBreak.Type,
@@ -95,4 +120,7 @@
 
     private val JasperBreak.isActiveBreak: Boolean
         get() = this != JasperBreak.inactive
+
+    private val SkipButtonContent.isSilent: Boolean
+        get() = this === silentContent
 }
